The day page's totals are pinned down by a single case: one session of each kind, plus one step row from yesterday that must be left out. Nothing checks that several sessions of the same kind add up, or that yesterday's sessions stay off today's page. Nothing checks that walk sessions count when today has no step row. Nothing checks that the heat sent to WeChat is the whole day's calories shown on the page. A broken sum or date cut in any of these would pass unnoticed. These cases should be covered.

The tests seed rows through static helpers: `user`, `steps` (one daily total cut to its day start) and `session` (saved once at start, then reloaded and updated with end, distance, heat and steps). Then they read the figures the activity puts in its text views. The day-page test has one run, one ride and one walk session, and the sums it checks are trivial. The run total is a single 2000 m session and the ride a single 5000 m. The only "other day" row is a step total for yesterday. Every distance figure could therefore come from the last session of its kind instead of the sum, and the test would still pass.

The exclusion by day is also only half covered. The step table is filtered by day, and the comment on `walk_tv` says yesterday's 800 is left out. Sessions live in a different table and are keyed by start time. Nothing shows that a session from yesterday is kept out of today's run distance, walk steps or calories. The day filter for sessions is probably a separate query from the one for step rows, so it deserves its own check.

Walk steps are described as today's step row plus the type-0 sessions' steps. Every case seeds a step row for today, so the path where there is no step row at all is never exercised. That is exactly where a lookup that returns nothing could cut the whole sum short. A user who only records walks through the tracking service would hit it.

Finally, the share test asserts the WeChat text ends in "300". But there is only one session and no step heat in that case, so "the session's heat" and "the day's calories" cannot be told apart. The page shows calories as step heat plus session heat, 570 in the day-page case. The share text should carry the same total the user is looking at. That is probably what the share code reads, but it still has to be checked against the activity, and a test will settle it.

I want three new cases rather than more assertions crammed into the existing day-page test. That test already covers the page opening empty and then refreshing through pause and resume. Loading it with extra rows would make its numbers harder to follow. Separate cases can seed everything before the page is built, like the share test does. Each case then reads as one claim with arithmetic a reviewer can redo in their head.

The first case mixes days and kinds. It seeds today's step row (500 steps, 20 heat) and two runs today (2000 m with 300 heat, 1500 m with 200 heat). It adds two rides today (5000 m with 150, 2500 m with 100). Yesterday it adds a run of 4000 m with 500 heat and a walk session with 1500 steps and 60 heat, placed an hour and two hours into yesterday. Under the sums the page should do, walk is "500步", run is 2000 + 1500 = 3500 m, shown as "3.5公里", and ride is 5000 + 2500 = 7500 m, "7.5公里". Calories are 20 + 300 + 200 + 150 + 100 = 770. If the page took only the latest session of a kind, run would read "1.5公里". If it let yesterday's sessions through, run would read "7.5公里", walk "2000步" and calories 1330. Each mistake gives a distinct wrong string.

I keep the values on whole hundreds of metres. The existing assertions show one decimal place ("2.0公里"), and I do not want the case to depend on how the page rounds. I place yesterday's sessions well inside yesterday, at +1 h and +2 h. The `session` helper ends each session 600000 ms after its start, so a session started minutes before midnight would cross into today. How the page files such a session is a separate question I leave alone.

The second case has no step row at all. It has two type-0 sessions today: 2000 steps with 80 heat, and 1000 steps with 50 heat. The page should show "3000步" and "130". I also check that `tip_tv` is gone. The day-page test shows the tip replacing the figures when there is no data, and a page with only sessions must not be treated as empty. I seed the user here as well. The empty-state comment ties the tip to both "no data" and "not logged in", and I only want one variable moving.

The third case ties the share text to the page. It has a step row with 40 heat, a run with 300 heat and a ride with 150, so `cal_tv` should read "490". I clear the log before building the page, as the share test does, so the two WeChat entries can be read at positions 0 and 1. Both scenes' messages are then compared with the nickname, the `share_consume_heat` label and the text of `cal_tv`. I assert the literal "490" first, so a wrong page total cannot hide behind a matching wrong share text. Then I compare the share with the view text rather than a literal, since the point is that the two agree. Under the present share test a single-session heat of 300 would pass. Here it would give "...300" against "490" and fail.

Two small supports go with this. Yesterday's start appears in several places now. The day-page test spells it `today - 86400000L`. I add a `yesterday` field beside `today` and use it there too, so the value is unchanged but named. The new cases also all build the page the same way, with no intent and straight through setup. The failure test already does this inline. A small `page()` helper returns the set-up activity, and the failure test uses it as well. That changes nothing about what the failure test checks. The share test keeps its controller because it needs pause, newIntent and resume.

Nothing in the existing assertions is loosened. The day-page expectations (3200, 2.0, 5.0, 570, 81%, 2) stay as they are, and only the spelling of yesterday's timestamp changes in that test. `percent_tv` and `day_tv` are left out of the new cases. Their derivation is not spelled out anywhere in these tests, and asserting guessed values would pin behaviour I cannot justify from the seeded rows.

One known fragility is shared with the existing tests. `today` is computed when the test instance is created, and the sessions sit up to 1.5 hours past it. A run straddling midnight would break these cases the same way it would break the day-page test. Nothing is added that makes that worse.

The tear-down still destroys the database manager after each test, so the rows from one case cannot leak into the next. The new cases do not depend on order.

@@ -59,6 +59,10 @@
 	 * fall on today.
 	 */
 	private final long today = DateUtil.getDayStartTimer(System.currentTimeMillis());
+	/**
+	 * Start of the previous day; rows seeded from it must stay out of today's figures.
+	 */
+	private final long yesterday = today - 86400000L;
 
 	@After
 	public void tearDown() {
@@ -130,6 +134,14 @@
 		menu.getContentView().findViewById(id).performClick();
 	}
 
+	/**
+	 * Opens the page without extras and runs it through create, start and resume, so rows seeded
+	 * beforehand are read on the first pass.
+	 */
+	static ScoreShareActivity page() {
+		return Robolectric.buildActivity(ScoreShareActivity.class).setup().get();
+	}
+
 	@Test
 	public void dayPageShowsTheDaysFiguresFromTheHomeShareIcon() {
 		// Opens the page as the home share icon does, with the current time under "date"; setup
@@ -144,7 +156,7 @@
 
 		user(ctx, "小明");
 		steps(ctx, today, 0, 1200, 40);
-		steps(ctx, today - 86400000L, 0, 800, 30);
+		steps(ctx, yesterday, 0, 800, 30);
 		session(ctx, today + 60000, 1, 2000, 300, 0);
 		session(ctx, today + 3600000, 2, 5000, 150, 0);
 		session(ctx, today + 7200000, 0, 1500, 80, 2000);
@@ -168,6 +180,47 @@
 		assertEquals(View.GONE, a.findViewById(R.id.tip_tv).getVisibility());
 	}
 
+	@Test
+	public void sessionsOfOneKindAddUpAndOtherDaysStayOut() {
+		user(ctx, "小明");
+		steps(ctx, today, 0, 500, 20);
+		// Yesterday's run and walk must not reach today's page, neither in distance nor in steps
+		// or heat.
+		session(ctx, yesterday + 3600000, 1, 4000, 500, 0);
+		session(ctx, yesterday + 7200000, 0, 1000, 60, 1500);
+		session(ctx, today + 60000, 1, 2000, 300, 0);
+		session(ctx, today + 1800000, 1, 1500, 200, 0);
+		session(ctx, today + 3600000, 2, 5000, 150, 0);
+		session(ctx, today + 5400000, 2, 2500, 100, 0);
+		ScoreShareActivity a = page();
+
+		assertEquals("小明", text(a, R.id.name_tv));
+		// Only today's step row: 500; the 1500 steps of yesterday's walk session are left out.
+		assertEquals("500步", text(a, R.id.walk_tv));
+		// Today's two runs, 2000 m + 1500 m = 3.5 km; yesterday's 4000 m is left out.
+		assertEquals("3.5公里", text(a, R.id.run_tv));
+		// Both of today's rides, 5000 m + 2500 m = 7.5 km.
+		assertEquals("7.5公里", text(a, R.id.ride_tv));
+		// 20 from steps plus 300 + 200 + 150 + 100 from today's sessions = 770; yesterday's 500
+		// and 60 are left out.
+		assertEquals("770", text(a, R.id.cal_tv));
+		assertEquals(View.GONE, a.findViewById(R.id.tip_tv).getVisibility());
+	}
+
+	@Test
+	public void walkSessionsCountEvenWithoutAStepRow() {
+		user(ctx, "小明");
+		// No daily step row for today: the walk figure comes from the type-0 sessions alone.
+		session(ctx, today + 60000, 0, 1500, 80, 2000);
+		session(ctx, today + 3600000, 0, 900, 50, 1000);
+		ScoreShareActivity a = page();
+
+		// 2000 + 1000 steps and 80 + 50 heat; a page with only sessions is not an empty one.
+		assertEquals("3000步", text(a, R.id.walk_tv));
+		assertEquals("130", text(a, R.id.cal_tv));
+		assertEquals(View.GONE, a.findViewById(R.id.tip_tv).getVisibility());
+	}
+
 	/**
 	 * Native graphics gives real bitmaps, so the page screenshot written for QQ can be decoded at
 	 * the end.
@@ -224,8 +277,28 @@
 	}
 
 	@Test
+	public void sharedHeatIsTheDaysCaloriesAsShown() {
+		user(ctx, "小明");
+		steps(ctx, today, 0, 1200, 40);
+		session(ctx, today + 60000, 1, 2000, 300, 0);
+		session(ctx, today + 3600000, 2, 5000, 150, 0);
+		// Clears earlier logs so the WeChat entries below are read from index 0.
+		ShadowLog.clear();
+		ScoreShareActivity a = page();
+		// 40 from steps plus 300 + 150 from the sessions.
+		assertEquals("490", text(a, R.id.cal_tv));
+
+		tap(openMenu(a), R.id.wechat_iv);
+		tap(openMenu(a), R.id.circle_iv);
+		// Both scenes carry the total the page shows, not the heat of a single session.
+		String heat = a.getString(R.string.share_consume_heat) + text(a, R.id.cal_tv);
+		assertEquals("shared to scene 0: 小明" + heat, log("WeChat", 0));
+		assertEquals("shared to scene 1: 小明" + heat, log("WeChat", 1));
+	}
+
+	@Test
 	public void failedOrCancelledSharesOnlyTellTheUser() {
-		ScoreShareActivity a = Robolectric.buildActivity(ScoreShareActivity.class).setup().get();
+		ScoreShareActivity a = page();
 		BaseResponse weibo = new BaseResponse();
 		// A cancelled Weibo response shows share_cancel, a failed one share_fail.
 		weibo.errCode = WBConstants.ErrorCode.ERR_CANCEL;
